In the topic picker, selections can be spread over several tabs, but once the user switches tabs nothing shows which groups already hold picked topics or how many. The only hint is whether the confirm button is enabled. Users who browse many groups cannot easily find an earlier pick again to undo it before submitting.

Each tab should show how many of its topics are currently selected, for example "Music (2)". It should go back to the plain title when that count drops to zero. The selected tab must keep its bold styling. Submission, limits and analytics must not change.

Today the popup builds one grid page per topic group. Every page's listener toggles `isSelected` on the tapped `TopicDetailData`, keeps the shared `selectedTopics` list in step, and then calls `updateConfirmButton`. That is the only visible reaction outside the grid itself. Tab titles come from the pager adapter and are touched only by `styleTabText`, which rewraps the trimmed text in a bold or normal span when a tab is selected or unselected. A selection on another page is therefore invisible from the current tab, and the user has no overview of the choices they are about to submit.

I want each tab label to carry a count of that page's topics that are in `selectedTopics`. To compute it, I need to know which topics belong to which page. `createPages` already walks `topicBeans` in order and builds one view per group, so page i shows `topicBeans[i].topics`. I will record those lists in a new field, `pageTopics`, in the same loop. That index then matches the tab index, because the adapter receives the beans and views in the same order. I clear the list at the start of `createPages` so it always mirrors the current page set.

For the base title, I take it from the adapter on every refresh rather than reading the tab's current text. `TopicPagerAdapter` is a `PagerAdapter`, so `getPageTitle(i)` and `getCount()` are available. Reading the title from the tab would be wrong once a count is appended, because "Music (2)" would grow into "Music (2) (1)". Storing titles at load time would depend on when `setupWithViewPager` repopulates the tabs. The adapter is the source the tabs were built from anyway. I trim the title, just as `styleTabText` does, so spacing stays consistent.

I count by membership in `selectedTopics` rather than by the `isSelected` flag. The list is what gets submitted and reported, so the badge reflects exactly what confirm will send. If the server ever delivers a topic with `isSelected` already true, the popup never added it to the list. A flag-based count would then show a number that disagrees with the submit. If the same topic object appears in two groups, it counts on both tabs. That is honest, since ticking it on either page ticks it everywhere.

After setting the new text, I call `styleTabText(tab, tab.isSelected())`. `setText` drops the bold span that the tab listener applied. Restyling right away keeps the current tab bold and the others normal. `styleTabText` trims and rewraps the whole string, so the count is styled along with the title, and no span is stacked.

The refresh runs from the page listener, right after `updateConfirmButton(selectedTopics)`. By then both the flag and the list have changed. The limit path returns earlier, before any change, so a refused tap leaves the labels alone. That is correct, because nothing was selected. I do not refresh after `setPages` in `onSuccess`. `selectedTopics` starts empty for each new popup and the topics are fetched once per instance, so every count would be zero and the adapter titles are already right.

Take an example with two groups, "Music" holding three topics and "Sports" holding four. Today, ticking two music topics and one sports topic changes nothing in the tabs. With the new lines, the tabs read "Music (2)" and "Sports (1)", and whichever is current stays bold. Unticking one music topic gives "Music (1)". Unticking the other gives plain "Music" again, and the confirm button turns semi-transparent as before once the list is empty. Now take a room that already has 98 topics, with two picked here. A third tap shows the limit toast, returns before anything changes, and the labels keep their old counts.

Several edge cases need guards. `getTabAt(i)` returns null if the tabs have not been populated for index i, for example if the adapter does not notify its observers. A group's `topics` may be null, because `createTopicPage` passes it through unchecked. An index past `getCount()` must not reach `getPageTitle`. I skip the first and third cases and count zero for the second, so the refresh never throws. The counts use plain digits in parentheses and need no new string resource, so they work in every locale.

Nothing else changes. `submitTopics` still joins the same ids, the limit check is untouched, `reportTopicSuccess` still logs one event per selected topic, and the dim and restore behaviour of `showAtLocation` and `dismiss` stays as it is. The single caller still builds the popup with a context and shows it at the bottom, with no new parameter. I also update the header comment, which says the list drives the confirm button, the submit and the analytics, so that it mentions the tab counts too.

A test should open the popup with two groups and tick topics on both pages. It should assert that each tab reads its title plus the page's count, that the count drops and the suffix disappears at zero, and that the selected tab's text still carries a bold `StyleSpan` after a refresh. It should also cover a shared topic object in two groups counting on both tabs, and a refused tap at the limit leaving every label unchanged.

@@ -3,7 +3,8 @@
  * grids and submits them. Construction inflates the layout, wires tabs to the pager, starts a
  * spinner and requests the room's topic groups. The response becomes one grid page per group. Taps
  * toggle the shared isSelected flag on each topic object and keep selectedTopics in step, and that
- * list drives the confirm button's state, the submit request and the per-topic analytics events.
+ * list drives the confirm button's state, the per-tab selected counts, the submit request and the
+ * per-topic analytics events.
  * Showing the popup dims the host Activity window and dismissing it restores it, so the context
  * must be an Activity.
  */
@@ -83,6 +84,12 @@
     private List<TopicDetailData> selectedTopics = new ArrayList<>();
 
     /**
+     * The topics shown on each page, in page order, so page i's tab can show how many of its
+     * topics are in selectedTopics.
+     */
+    private List<List<TopicDetailData>> pageTopics = new ArrayList<>();
+
+    /**
      * Everything, including the network request, starts here, so each new instance fetches the
      * topic list again.
      */
@@ -193,7 +200,9 @@
 //构建每个标签页中话题展示图
     private List<View> createPages(List<TopicBean> topicBeans) {
         List<View> pageViews = new ArrayList<>();
+        pageTopics.clear();
         for (TopicBean topicBean : topicBeans) {
+            pageTopics.add(topicBean.topics);
             pageViews.add(createTopicPage(topicBean.topics));
         }
         return pageViews;
@@ -239,6 +248,7 @@
                 }
                 topicAdapter.notifyDataSetChanged();
                 updateConfirmButton(selectedTopics);
+                refreshTabCounts();
             }
         });
         return view;
@@ -268,6 +278,32 @@
             StyleSpan styleSpan = isSelected ? new StyleSpan(Typeface.BOLD) : new StyleSpan(Typeface.NORMAL);
             spannableString.setSpan(styleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tab.setText(spannableString);
+        }
+    }
+
+    // 在标签上显示已选话题数量
+    private void refreshTabCounts() {
+        // The base title is read from the adapter each time, so the count is never appended twice.
+        // Topics are counted by membership in selectedTopics, which is what confirm submits.
+        for (int i = 0; i < pageTopics.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            CharSequence pageTitle = i < adapter.getCount() ? adapter.getPageTitle(i) : null;
+            if (tab == null || pageTitle == null) {
+                continue;
+            }
+            int count = 0;
+            List<TopicDetailData> topics = pageTopics.get(i);
+            if (topics != null) {
+                for (TopicDetailData topic : topics) {
+                    if (selectedTopics.contains(topic)) {
+                        count++;
+                    }
+                }
+            }
+            String title = pageTitle.toString().trim();
+            tab.setText(count > 0 ? title + " (" + count + ")" : title);
+            // setText drops the span, so the current tab is made bold again.
+            styleTabText(tab, tab.isSelected());
         }
     }
 // 提交选中的话题
